A check list filter state cannot go back to its starting criteria on its own. A fresh state also starts with an empty list, and a copy keeps the search and filter texts. Nor can a screen ask whether the list is currently narrowed or reordered. Please let a caller clear the filter in place, so that both sorts and both texts return to their starting values while the loaded items and the reference stay. Also let it ask whether any of those criteria differ from the start, with a null text counting as no text. New and copied states must begin as they do today.

This class holds what the user has chosen for a check list, meaning two sorts and two texts, together with the items the choice applies to. The starting choice is both sorts on DATE descending and both texts empty. That starting point is set while a state is being built, and nothing lets a caller return to it afterwards on the same object. I also find no way to ask whether the current choice still equals it, which is what a screen needs in order to decide whether a clear action makes sense.

The nearest substitutes each do half the job. Building a new state gives the right sorts and texts, but `initialize` also assigns a new `KeyedList`, so the loaded checks are gone. The copy constructor takes the items along and puts both sorts back, but it takes the search and filter texts along too. A caller could copy and then blank both texts, but that yields a different object, and every holder of the old one would have to be pointed at the new one. `OperativeSession` keeps its state in a `transfer` field and a presenter reads it through `getTransfer`, so swapping the object is more awkward than changing it in place.

So I want two operations here: `clearFilter`, which restores the four criteria, and `hasActiveFilter`, which reports whether any of them is away from its starting value. They belong in this class because the starting values are defined here. If a screen made the comparison itself, it would have to repeat DATE and DESC, and the answer would go wrong quietly if the default ever moved.

The default pair is already spelled out four times, twice in `initialize` and twice in the copy constructor. The new query needs it as well, so I put it into two constants, `DEFAULT_SORT_FIELD` and `DEFAULT_SORT_ORDER`, and build the criteria in one private method, `resetSorts`. Both construction paths and the clear operation go through it. I prefer constants for the field and the order over one shared `SortCriteria` instance. The comment on the copy constructor speaks of a state whose sort was changed, so the criteria object is probably mutable, and a shared one could leak a change from one state into another.

For the same reason `clearFilter` creates new criteria and does not try to rewrite the existing ones. The consequence is that a caller who fetched a criteria object before clearing holds one that no longer belongs to the state. I say so in the method's comment, because it is the one surprising thing about the operation. Callers that ask for `getPrimarySort` at the moment of sorting, as `PendingTransactionListLoader` does, pick up the new object without any change.

Text needs a precise rule. Both setters store whatever they are given, so null is possible. The loaders that consume these texts apply them only when they are non-null and longer than zero characters, and `hasActiveFilter` should agree with that, otherwise it would announce a filter that has no effect. I therefore use the same test and do not trim: a single space counts as active, since the loaders would search for it too. After clearing, both texts are empty strings, never null, which matches what a new state holds.

Take a state with some items, search text "rent", an empty filter text and a primary sort on AMOUNT descending. Under the present lines a new state loses the items, while a copy has both sorts on DATE descending but still has "rent" as its search text. With the new lines `hasActiveFilter` gives true for that state. After `clearFilter` the search text is "", both sorts are DATE descending, the same list of items is still attached, and `hasActiveFilter` gives false.

A second case is a state where only `setSearchText(null)` has been called. The getter returns null now and will keep doing so, because I leave the setters alone. The new query treats that null as no text and, with both sorts at their default, gives false. If only the secondary sort moves to STATUS, the query gives true, since either the field or the order differing on either sort is enough.

Existing callers should notice nothing. The no-argument constructor ends with the same values, and the copy constructor still resets the sorts and carries the texts over, so its comment stays true. I considered making copies keep the sort, but that reset is documented as intended and the session creates a copy of its own, so changing it would be a separate decision. `resetSorts` is private, which also keeps the constructors from calling a method that a subclass could override.

Tests should pin down that a new state is not active, that each of the two texts and each of the two sorts makes it active on its own, and that null and empty texts do not. For clearing, they should check all four criteria, that `getItems` returns the same instance as before, and that the reference survives. One more test should copy a state with a search text and confirm that the copy still has the text and the default sorts, so that sharing the reset code does not alter copying.

@@ -3,7 +3,8 @@
  * string and a KeyedList of CheckPayment items. A fresh state starts with both sorts at DATE
  * descending, empty texts and an empty list. The copy constructor carries over the texts, the
  * reference and the items, placing the items into a new KeyedList. It resets both sorts to that
- * same default.
+ * same default. Clearing the filter puts the sorts and the texts of an existing state back to these
+ * starting values and leaves its items and reference alone.
  */
 package com.dorvibex.netcash.domain.entities.checks;
 
@@ -12,6 +13,12 @@
 import com.dorvibex.netcash.infrastructure.collections.KeyedList;
 
 public class CheckFilterState {
+
+    /**
+     * Both sorts start with this field and order, and return to them when the filter is cleared.
+     */
+    private static final FilterSortField DEFAULT_SORT_FIELD = FilterSortField.DATE;
+    private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.DESC;
 
     private SortCriteria<FilterSortField> primarySort;
     private SortCriteria<FilterSortField> secondarySort;
@@ -28,8 +35,7 @@
     }
 
     private void initialize() {
-        primarySort = new SortCriteria<>(FilterSortField.DATE, SortOrder.DESC);
-        secondarySort = new SortCriteria<>(FilterSortField.DATE, SortOrder.DESC);
+        resetSorts();
         searchText = "";
         filterText = "";
         items = new KeyedList<>();
@@ -61,6 +67,25 @@
         return this.filterText;
     }
 
+    /**
+     * Tells whether the list is narrowed or reordered: a search or filter text is present, or one
+     * of the sorts differs from the default. A null text counts as no text.
+     */
+    public boolean hasActiveFilter() {
+        return hasText(this.searchText)
+                || hasText(this.filterText)
+                || !isDefaultSort(this.primarySort)
+                || !isDefaultSort(this.secondarySort);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean isDefaultSort(SortCriteria<FilterSortField> sort) {
+        return sort.getField() == DEFAULT_SORT_FIELD && sort.getOrder() == DEFAULT_SORT_ORDER;
+    }
+
     public void setSearchText(String text) {
         this.searchText = text;
     }
@@ -70,12 +95,27 @@
     }
 
     /**
+     * Puts both sorts and both texts back to their starting values. Items and reference are kept.
+     * The sort criteria are replaced by new objects, so criteria obtained earlier no longer belong
+     * to this state.
+     */
+    public void clearFilter() {
+        resetSorts();
+        this.searchText = "";
+        this.filterText = "";
+    }
+
+    private void resetSorts() {
+        this.primarySort = new SortCriteria<>(DEFAULT_SORT_FIELD, DEFAULT_SORT_ORDER);
+        this.secondarySort = new SortCriteria<>(DEFAULT_SORT_FIELD, DEFAULT_SORT_ORDER);
+    }
+
+    /**
      * Sort criteria are not taken from initialState, so copying a state whose sort was changed
      * yields DATE descending again. initialState must be non-null.
      */
     public CheckFilterState(CheckFilterState initialState) {
-        this.primarySort = new SortCriteria<>(FilterSortField.DATE, SortOrder.DESC);
-        this.secondarySort = new SortCriteria<>(FilterSortField.DATE, SortOrder.DESC);
+        resetSorts();
         this.searchText = initialState.getSearchText();
         this.filterText = initialState.getFilterText();
         this.items = new KeyedList<>(initialState.getItems());
